The permission dialog can only ever ask for the phone-state permission, because that name is fixed inside the confirm handler. Any other part of the SDK that wants to explain a permission and then request it has to build its own dialog. Callers should be able to name the permissions to request in the launching intent, through a `permission` string list extra (the same key the request screen reads). Blank or repeated names should be ignored. When the extra is missing or holds nothing usable, the dialog should keep requesting phone state, so existing launches behave exactly as they do now.

Right now the activity reads two extras in onCreate: `message` and `isJumpToPermission`. It keeps the boolean in `jumpToPermission`. When the flag is set, the confirm button's click handler builds a fresh `ArrayList<String>` holding the single literal "PHONE_STATE". It puts that list under the `permission` key on an intent for InvisibleActivity, adds `init` as true, starts that activity and finishes. The permission being requested is a literal inside the anonymous listener, so the launching intent has no way to influence it.

That is the gap. The dialog's job is to explain a permission and then hand off to the request screen, yet it can only hand off one fixed permission. The request screen already accepts a list under `permission`, so the limit comes from this activity alone. A caller that needs a different permission, or several at once, has no option but to write a separate dialog.

My plan is to read a `permission` string array list extra from the launching intent in onCreate, alongside the other two extras. I'll store the cleaned result in a field and pass that field to InvisibleActivity in place of the hard-coded list. Reusing the key InvisibleActivity already reads keeps one name for the same concept on both hops, and it is the name callers will have to use. I considered a single string extra for one permission. It would not cover the several-at-once case, and it would need a different shape from what InvisibleActivity takes, so a list it is.

I'll put the cleaning in a small private helper, readPermissions, at the end of the class. It skips null entries, trims each name, drops blank ones and ignores repeats, while keeping the caller's order. If nothing usable is left, it returns a list holding only "PHONE_STATE". That name moves into a `DEFAULT_PERMISSION` constant, so the fallback and the field's doc comment refer to the same thing. The fallback is the backward-compatibility guarantee. UIThreadUtil builds the intent for this activity and today sets no permission list, so its launches must still request phone state. The helper returns a non-null list every time, so the click handler needs no null check.

Two examples. Take an intent with `isJumpToPermission` true and no `permission` extra. Today InvisibleActivity gets ["PHONE_STATE"]. With the helper, `getStringArrayListExtra` returns null, the result stays empty, and the default is added, so the same ["PHONE_STATE"] goes out. Now take an intent with `isJumpToPermission` true and `permission` set to ["LOCATION", " ", "LOCATION"]. Today the extra is ignored and ["PHONE_STATE"] is sent. With the helper, the blank entry and the repeat are dropped and InvisibleActivity receives ["LOCATION"]. A list made only of blanks, such as [" ", ""], falls back to ["PHONE_STATE"] rather than sending an empty request.

Other behaviour stays put. The `init` extra is still set to true and the dialog text is untouched: permission mode still shows the fixed description strings, and message mode still clears the title and shows the message. The try block is unchanged too, so a failure from startActivity is only logged and the dialog stays open, as the existing comment says. The permissions are read whether or not `jumpToPermission` is set, but they are only used inside the `if (jumpToPermission)` branch. In message mode, confirming still just finishes. Reading the extra every time keeps onCreate flat and costs nothing.

One limitation is worth stating. The explanation text is still the fixed `permission_description_title` and `permission_description_content` resources. A caller that requests something other than phone state gets that same wording. I'm leaving the text alone because changing it would mean either letting `message` override it in permission mode, which changes what current launches display, or adding new string resources this change doesn't need. If the wording turns out to be a problem for other permissions, it can be handled separately.

The file header says confirming requests the phone-state permission and that onCreate reads both extras. After the change both statements are wrong, so I'll rewrite that header to say the request uses the intent's permission list, falling back to phone state, and that all extras are read before initView. The new field gets a short comment saying when it is set and that it is never empty.

For tests, the after-login flow test that moves through this activity should still see phone state requested when no list is passed. I'd add cases that launch with isJumpToPermission and a custom list, and check that the started InvisibleActivity intent carries exactly that list after cleaning: repeats collapsed, blanks dropped, order kept. One more case should pass a list with only blanks and confirm it falls back to ["PHONE_STATE"]. Another should confirm that message mode starts no activity even when a permission list is present.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button dialog with one of two bodies. If the launching intent sets
  * isJumpToPermission, it shows fixed permission-explanation text, and confirming opens
- * InvisibleActivity to request the phone-state permission. Otherwise it shows the intent's message
- * text, and confirming just closes it. onCreate reads both extras before initView, because the
- * text choice and the click handler both branch on jumpToPermission.
+ * InvisibleActivity to request the permissions named in the intent's permission extra, or the
+ * phone-state permission when that extra is absent or holds no usable name. Otherwise it shows the
+ * intent's message text, and confirming just closes it. onCreate reads all extras before initView,
+ * because the text choice and the click handler both branch on jumpToPermission.
  */
 package cn.mividor.gyyxsdk.view.activity;
 
@@ -29,6 +30,16 @@
      */
     private boolean jumpToPermission;
 
+    /**
+     * Requested when the launching intent names no usable permission.
+     */
+    private static final String DEFAULT_PERMISSION = "PHONE_STATE";
+
+    /**
+     * Set once in onCreate from the permission extra. Never empty: falls back to DEFAULT_PERMISSION.
+     */
+    private ArrayList<String> permissions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +47,7 @@
         Intent intent = getIntent();
         String message = intent.getStringExtra("message");
         jumpToPermission = intent.getBooleanExtra("isJumpToPermission", false);
+        permissions = readPermissions(intent);
         initView(message);
     }
 
@@ -59,10 +71,8 @@
                 // same try, the dialog then stays open.
                 try{
                     if (jumpToPermission) {
-                        ArrayList<String> permission = new ArrayList<>();
-                        permission.add("PHONE_STATE");
                         Intent intentSend = new Intent(GyNotificationDialogActivity.this, InvisibleActivity.class);
-                        intentSend.putStringArrayListExtra("permission", permission);
+                        intentSend.putStringArrayListExtra("permission", permissions);
                         intentSend.putExtra("init", true);
                         startActivity(intentSend);
                     }
@@ -73,4 +83,29 @@
             }
         });
     }
+
+    /**
+     * Reads the permission extra. Null, blank and repeated names are dropped while the caller's
+     * order is kept. When nothing usable is left, DEFAULT_PERMISSION is used, so callers that only
+     * set isJumpToPermission keep requesting the phone-state permission.
+     */
+    private ArrayList<String> readPermissions(Intent intent) {
+        ArrayList<String> result = new ArrayList<>();
+        ArrayList<String> requested = intent.getStringArrayListExtra("permission");
+        if (requested != null) {
+            for (String name : requested) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(DEFAULT_PERMISSION);
+        }
+        return result;
+    }
 }
